If the device clock is set back after a tap on collect, follow, reply or praise, that button ignores further taps until the clock catches up with the earlier tap. The buttons should keep responding after a clock change, while quick repeated taps are still dropped.

Each of the four click listeners takes System.currentTimeMillis(), subtracts target.getLastClickTime() and accepts the tap only when the difference is above interval, or when the target is Checkable. That assumes the wall clock only moves forward. When the user or a network sync sets it back, the difference turns negative, which is never above interval. The tap is dropped before setLastClickTime runs, so the stale future timestamp stays on the view and every later tap meets the same result.

Take the collect button with its 400 ms interval, a stored time of 5000000 and a clock set back by an hour, so that the next tap arrives at 1400000. The difference is -3600000, and the present condition rejects the tap, as it does every later one until the clock passes 5000400. With the new check, a negative difference is accepted and 1400000 is stored. A second tap at 1400300 then gives 300 and is dropped as usual. The ordinary case of 1000 followed by 1300 is still dropped, and 1500 still passes.

A monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative. However, getLastClickTime and setLastClickTime are shared helpers, and other screens probably store wall-clock values through them, so mixing two time bases on one view could cause the same fault again. Keeping the wall clock and treating a future timestamp as expired avoids that risk. The condition is identical in all four listeners, so I put it in one private function that they all call. The Checkable exemption moves with it, and the order of storing the time and then requiring login does not change.

The cost is that a small backward correction between two quick taps lets the second one through. That happens at most once per correction, because the accepted tap stores the new time, and it is far better than a dead button. A test should pin down a stored time in the future, a difference exactly equal to interval, which must still be dropped, and a normal repeat just after a clock change, for each of the four actions.

@@ -86,7 +86,7 @@
             // Example: with the last click stored at 1000 ms and this one at 1300 ms, 300 is not
             // above 400, so the tap is dropped; at 1500 ms the difference of 500 passes. The time
             // is kept on the target given at construction, not on v.
-            if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
+            if (isClickAllowed(target, currentTime, interval)) {
                 // The time is stored before the login check, so a tap that only meets the login
                 // requirement still starts a new throttle window.
                 target.setLastClickTime(currentTime)
@@ -110,7 +110,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
+            if (isClickAllowed(target, currentTime, interval)) {
                 target.setLastClickTime(currentTime)
                 if (AccountUtils.requireLogin(target.context)) {
                     callback.onFollowClick(bean)
@@ -131,7 +131,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
+            if (isClickAllowed(target, currentTime, interval)) {
                 target.setLastClickTime(currentTime)
                 if (AccountUtils.requireLogin(target.context)) {
                     callback.onReplyClick(bean)
@@ -152,7 +152,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > interval || target is Checkable) {
+            if (isClickAllowed(target, currentTime, interval)) {
                 target.setLastClickTime(currentTime)
                 if (AccountUtils.requireLogin(target.context)) {
                     callback.onPraiseClick(bean)
@@ -160,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at currentTime falls outside the throttle window of the target. A
+     * negative difference means the wall clock was set back after the last accepted tap, so the
+     * stored time no longer says anything about the window and the tap is accepted. Checkable
+     * views are never throttled.
+     */
+    private fun isClickAllowed(target: View, currentTime: Long, interval: Long): Boolean {
+        val elapsed = currentTime - target.getLastClickTime()
+        return elapsed < 0 || elapsed > interval || target is Checkable
+    }
 }
